Requests take their AppsFlyer and Adjust attribution ids once, when the object is built. These ids are often still missing at that point, for example right after app start. A request built then is sent without them, even though it is signed again on every send and may be retried later. Each send should carry the attribution ids that are current at that moment.

Today the constructor of RequestData reads three attribution values: af_uid, af_ad_source and aj_uid. It writes each one into requestParamsMap only if it is non-null and non-empty. After that nothing reads them again. getParams is built to be called many times. It removes the old sign, writes a fresh timestamp, joins all values in key order and hashes them with the sign key. A retry path through request_with_times and AdapterRequest probably calls getParams once per attempt on the same data object. The AppsFlyer UID and the Adjust adid come from SDKs that probably fill them in asynchronously. So a request built in the first moments of a session can lack af_uid or aj_uid, and it keeps lacking them on every later send, even when the ids exist by then.

The fix is to move the three putIfNotEmpty calls into one private method. The constructor calls it exactly where the lines stand now, so a freshly built object holds the same keys as before. getParams also calls it, right after removing the old sign and before the timestamp and hashing, so any id that has appeared is part of the signed values. I could make subclasses re-read the ids themselves, or rebuild the whole request object for each retry. Both would spread the same three lines across many request classes. Keeping the refresh in the base class next to the signing also keeps the sign consistent with what is sent. The method reads through mContext, which the constructor assigns first, so the constructor call sees the same context as the old code did with ctx.

putIfNotEmpty keeps its rule. An empty or null source never removes a key that is already stored, so an id that was present at construction is never lost when a later read comes back empty. A non-empty newer value replaces the stored one. The keys and their names do not change, and the signing scheme stays the same, so the server sees nothing new: at most it receives keys it already accepts, at the position their names give in the sorted map. The toString output still shows the state after the last getParams, now including any refreshed ids. The header comment still holds: the constructor does fill attribution values, and getParams refreshes them. I keep the adref line in the constructor untouched, since it is stored unconditionally and the task is about the optional attribution ids.

Example: AppsFlyer has no UID yet at construction, so af_uid is absent. By the second attempt the UID is "abc". Under the present lines the second getParams hashes the values without "abc" and sends no af_uid. Under the new lines the second call stores af_uid=abc, includes "abc" in the joined values at the af_uid key position, and sends it. If the UID was already "abc" at construction, both versions send the same keys.

A test should build a request while the attribution sources return empty, then make them return values and call getParams. It should check that af_uid and aj_uid appear in the encoded output and that the sign matches the MD5 of the values including them. A second case should check that a stored id survives when the source later returns an empty string.

@@ -43,10 +43,18 @@
         requestParamsMap.put("appversion", DeviceUtil.getAppVersionName(ctx));
         requestParamsMap.put("lang", DeviceUtil.getLocaleLanguage(ctx));
         requestParamsMap.put("adref", SharedPreferenceUtil.getAdRef(ctx));
+        putAttributionIds();
+    }
+
+    /**
+     * 归因id(AppsFlyer/Adjust)是异步获取的, 构造时可能还没有; 构造时和每次签名前都重新读取
+     */
+    private void putAttributionIds() {
         // Attribution ids are added only when present, so a missing one leaves no key and no empty
-        // value in the signature.
-        putIfNotEmpty("af_uid", R2AF.getInstance().getAppsFlyerUID(ctx));
-        putIfNotEmpty("af_ad_source", PreferencesHelper.getAppsFlyerAdSourceInfo(ctx));
+        // value in the signature. An id that is already stored is kept when its source is empty
+        // now, and replaced when the source reports a non-empty value.
+        putIfNotEmpty("af_uid", R2AF.getInstance().getAppsFlyerUID(mContext));
+        putIfNotEmpty("af_ad_source", PreferencesHelper.getAppsFlyerAdSourceInfo(mContext));
         putIfNotEmpty("aj_uid", R2AJ.getInstance().getAdid());
     }
 
@@ -65,6 +73,9 @@
      */
     public String getParams() {
         requestParamsMap.remove(_SIGN);
+        // Attribution ids that became available after construction (for example between retries)
+        // are picked up here, so they are signed and sent like the other values.
+        putAttributionIds();
         // Seconds since the epoch; since it changes between calls, the signatures differ too.
         requestParamsMap.put("timestamp", "" + (System.currentTimeMillis() / 1000));
         StringBuilder values = new StringBuilder();
